Each CSV row's five cells are cleaned with fifteen near-identical lines: fetch the cell, strip trailing spaces, strip leading spaces, copied once per column. A slip in one copy, such as reading the wrong column or chaining the wrong variable, would be easy to miss in review. Express the per-cell clean-up once, without changing which rows are accepted, the warning texts or the records written.

For every row with at least five columns, the conversion loop reads the five cells into s1 to s5. It runs each through StringUtil.removeLastSpace into rs1 to rs5, then through StringUtil.removeFirstSpace into r1 to r5. The three passes are the same operation written out five times, differing only in the column index and the numeric suffix. Fifteen lines of this kind invite copy-paste slips, for example rs3 built from s2, or r4 from rs5. Such a slip would still compile and would quietly attach the wrong cell to the wrong role. The intermediate s and rs variables are never used again after the chain, so they only add names to keep straight.

I want one private helper that takes the CSVData, a row and a column. It returns the cell with trailing and then leading spaces removed, making the same two StringUtil calls in the same order as today. The loop then declares r1 to r5 directly from that helper, one line per column. I keep the five named variables, not an array, on purpose. The empty-cell check, the four numeric checks with their prebuilt messages, the parseDouble calls and the later uses of r5 all refer to r1 to r5 by name. Keeping those names leaves every downstream line and every warning text untouched. Turning the whole validation block into loops over an array would also be possible. But it would rebuild the message strings and spread the change well beyond the actual duplication, which sits in the clean-up chain.

The helper is static and uses only its arguments, so it does not depend on the dialog or the report. The cell calls now interleave per column (get, strip end, strip start for column 0, then column 1, and so on) instead of running in three batches. These string utilities are probably pure, so the order does not affect the result. Whatever csvData.getString returns for a cell, including a possible null, goes through exactly the same two calls as before. The null and empty check that follows therefore sees the same value.

Take a row whose cells are " 100", "200 ", "50", " 30 " and " A1 ". Today r1 to r5 come out as "100", "200", "50", "30" and "A1". The rectangle spans (100,200) to (150,230) and the record is named "A1". With the helper the same five strings result, so the same record, confirm entry and centre (125, 215) are produced. A row whose third cell is only spaces probably trims to an empty string in both versions. It still gets the "行には空白の列があります" warning with its 1-based row number and is skipped.

A test should feed a CSV that has padded cells, a blank cell and a non-numeric cell. It should confirm that the padded row is written with its trimmed name, that the blank row and the non-numeric row give the same warnings as before, and that recordNumber counts only accepted rows.

@@ -237,25 +237,13 @@
 				continue;
 			}
 			
-			String s1 = csvData.getString(row, 0);
-			String s2 = csvData.getString(row, 1);
-			String s3 = csvData.getString(row, 2);
-			String s4 = csvData.getString(row, 3);
-			String s5 = csvData.getString(row, 4);
-
 			// Trailing then leading spaces are stripped so padded cells pass the empty and numeric
 			// checks.
-			String rs1 = StringUtil.removeLastSpace(s1);
-			String rs2 = StringUtil.removeLastSpace(s2);
-			String rs3 = StringUtil.removeLastSpace(s3);
-			String rs4 = StringUtil.removeLastSpace(s4);
-			String rs5 = StringUtil.removeLastSpace(s5);
-
-			String r1 = StringUtil.removeFirstSpace(rs1);
-			String r2 = StringUtil.removeFirstSpace(rs2);
-			String r3 = StringUtil.removeFirstSpace(rs3);
-			String r4 = StringUtil.removeFirstSpace(rs4);
-			String r5 = StringUtil.removeFirstSpace(rs5);
+			String r1 = trimmedCell(csvData, row, 0);
+			String r2 = trimmedCell(csvData, row, 1);
+			String r3 = trimmedCell(csvData, row, 2);
+			String r4 = trimmedCell(csvData, row, 3);
+			String r5 = trimmedCell(csvData, row, 4);
 
 			if (r1 == null || r1.length() == 0 || r2 == null || r2.length() == 0 ||
 				r3 == null || r3.length() == 0 || r4 == null || r4.length() == 0 ||
@@ -370,4 +358,14 @@
         
         return shpData;
 	}
+
+	/**
+	 * Returns the cell at the given row and column with trailing then leading spaces removed.
+	 */
+	private static String trimmedCell(CSVData csvData, int row, int col)
+	{
+		String s = csvData.getString(row, col);
+		String rs = StringUtil.removeLastSpace(s);
+		return StringUtil.removeFirstSpace(rs);
+	}
 }
